ImageRadioGroup can start with nothing selected, but a screen that requires a choice has no way to show that the choice is missing. The border and the dividers always use the same dimmed colour, and nothing below the titles can explain the problem, so each screen has to place its own text near the picker. Let a caller give the picker an error text. While there is one, the picker should look invalid, show the text under the titles and make it available to screen readers. Existing calls must compile unchanged and look as they do today.

The picker has a legitimate empty state. When the caller passes no selected index, a remembered state starting at -1 is used, and -1 means that nothing is selected. In a form where the choice is mandatory, that is exactly the state the user has to be told about, and the picker offers no means of doing so. The outline is a BorderStroke whose colour is fixed to R.color.nc_on_surface_dimmed, each Divider uses the same fixed colour, and the Column ends after the row of titles.

The cause is simply that no error information enters the composable. The visible parameters next to the body are two callbacks, onValueAndIndexSelected and onValueSelected, and both carry information outwards after a tap. A screen can put its own Text after the picker, but it cannot recolour the strip, and each screen would then choose its own spacing and style for the same situation.

I want the caller to supply the text, not have the picker derive it from the index. An index of -1 is normal when a form first opens, so treating it as an error would show a failure before the user has done anything. The picker also doesn't know whether the choice is optional. A nullable String called errorMessage covers both needs: null means there is no error, and any other value is the error to show. A separate Boolean would allow contradictory combinations, such as a text without the error flag.

How the parameter is added matters, because the last parameter today is onValueSelected, a function type. Callers can pass it as a trailing lambda, so a String placed after it would make such calls fail to compile. Placing the String earlier in the same signature with a default would break calls that pass their arguments by position. I therefore keep the present signature exactly as it is and add an overload in which errorMessage is the second parameter and has no default.

Because errorMessage is required in the overload, a call such as ImageRadioGroup(list) can only match the existing function, so there is no ambiguity. The existing function becomes a thin delegate that passes null and forwards its other arguments by name. The drawing code then lives in one place, and the two entry points cannot drift apart. The overload repeats the defaults of -1 for the remembered index and 64 for padding, so a caller who moves to it without naming those arguments gets the same starting values.

For the colour I compute one value, outlineColor, before the layout starts. It is MaterialTheme.colors.error when errorMessage is not null, and the dimmed resource colour otherwise. Both the border and the dividers read it, because a strip with an error-coloured frame and dimmed inner lines would look half finished. I take the error colour from the Material theme because the file already builds on that library, and I would otherwise have to assume that a suitable colour resource exists in this module.

The text goes at the end of the Column, below the titles, separated by the same baseline_2 spacer that already sits between the strip and the titles. It uses the caption style and the theme's error colour. Both the spacer and the Text are inside the null check, so a picker without an error gains no extra height. A long message wraps within whatever width the parent allows, as any Text does, and I see no reason to truncate it, since the message is the part the user needs to read in full.

Colour alone is not enough for someone using a screen reader, and a message that appears after a submit button is pressed is easy to miss. I mark the Text as a polite live region through its semantics, so that accessibility services can announce it without interrupting current speech. I leave the semantics of the image cells alone, since the failure belongs to the whole group and not to a single option.

Take a list of three options, no selection and a form that the user tries to submit. With the present lines, the border and both dividers are nc_on_surface_dimmed before and after the attempt, and the picker itself shows nothing new. With the new lines, the caller passes "Select an option to continue" as errorMessage, so the border and the two dividers take the theme's error colour and that sentence appears under the titles. On a 360dp screen with padding 64 the cells stay 74dp wide in both cases, because the size calculation does not depend on the message.

A call that uses only the existing parameters, for example a list with a trailing lambda, still resolves to the existing function. It reaches the layout with errorMessage equal to null, so outlineColor is nc_on_surface_dimmed and no Text is composed. An empty string is not null, so it would colour the strip and leave a blank line of text. I accept that, because null is the documented way to say that there is no error, and the rule stays easy to state.

The message belongs to the caller for its whole life. Choosing an option does not remove it, so the caller has to pass null once the choice is valid, probably from one of the two selection callbacks. There is also a trap with the remembered index: a screen that switches between the two overloads has two call sites, and each remembers its own selection. Such a screen should call the new overload throughout and pass null when there is no error. The KDoc has to say both things.

A Compose UI test should pin down that a non-null message is displayed, that it disappears when the caller recomposes with null, and that a selection survives that recomposition when the new overload is used throughout. A second test should call the existing signature with a trailing lambda, which mostly guards compilation and overload resolution. The colours are easier to judge by eye, so I add a preview of the error state with two options and a message, next to the existing preview.

@@ -4,7 +4,8 @@
  * uses the same cell width. The caller may pass in the selected index as a MutableState. Otherwise
  * a remembered state starting at -1 is used, which means nothing is selected. Only the image row
  * content gets the selection state and both callbacks, while the title row gets only the list and
- * cell size.
+ * cell size. An optional error message is drawn below the titles, and while it is there the border
+ * and the dividers use the error colour of the theme.
  */
 package com.zalmefen.designsystem.widgets.custom
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystemLibrary.R
@@ -45,7 +51,40 @@
     onValueAndIndexSelected: (String, Int) -> Unit = { _, _ -> },
     onValueSelected: (String) -> Unit = {},
 ) {
+    ImageRadioGroup(
+        list = list,
+        errorMessage = null,
+        selectedIndex = selectedIndex,
+        padding = padding,
+        onValueAndIndexSelected = onValueAndIndexSelected,
+        onValueSelected = onValueSelected
+    )
+}
+
+/**
+ * The same picker with an error state. A non-null errorMessage is shown below the titles, and null
+ * means that there is no error. Selecting an option does not clear the message, so the caller has
+ * to pass null once the choice is valid.
+ *
+ * A screen that can show an error should always call this overload, because a remembered selection
+ * is not carried over from a call to the other one.
+ */
+@Composable
+fun ImageRadioGroup(
+    list: List<ImageRadioModel>,
+    errorMessage: String?,
+    selectedIndex: MutableState<Int> = remember { mutableStateOf(-1) },
+    padding: Int = 64,
+    onValueAndIndexSelected: (String, Int) -> Unit = { _, _ -> },
+    onValueSelected: (String) -> Unit = {},
+) {
     val context = LocalContext.current
+    // Shared by the border and the dividers, so that the whole strip changes colour together.
+    val outlineColor = if (errorMessage != null) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.nc_on_surface_dimmed)
+    }
     // Cell width is always a quarter of the remaining width, whatever the list size. For example,
     // a 360dp screen with the default padding of 64 gives (360 - 64) / 4 = 74dp.
     val radioBtnSize = (context.resources.configuration.screenWidthDp.dp - padding.dp)/4
@@ -54,7 +93,7 @@
         // rather than after it.
         Surface(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.counter_strip_radius)),
-            border = BorderStroke(width = dimensionResource(id = R.dimen.custom_chip_stroke_width), color = colorResource(id = R.color.nc_on_surface_dimmed))
+            border = BorderStroke(width = dimensionResource(id = R.dimen.custom_chip_stroke_width), color = outlineColor)
         ) {
             LazyRow(
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -83,7 +122,7 @@
                             modifier = Modifier
                                 .width(dimensionResource(id = R.dimen.common_border))
                                 .height(height = dimensionResource(id = R.dimen.image_radio_button_height)),
-                            color = colorResource(id = R.color.nc_on_surface_dimmed)
+                            color = outlineColor
                         )
                     }
                 }
@@ -97,6 +136,16 @@
             items(list.size,null,
                 ImageRadioGroupItemContentType(ImageRadioGroupNullContentType, list),
                 { index -> ImageRadioGroupTitleItem(list, radioBtnSize)(this, index) }
+            )
+        }
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.baseline_2)))
+            // A live region lets screen readers announce the message when it appears.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
     }
@@ -119,3 +168,18 @@
             ImageRadioModel(imageTitle = contin, imageSrc = R.drawable.ic_arrow_down))
     )
 }
+
+/**
+ * Previews the error state: two options, none selected, and a message that asks for a choice.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ImageRadioGroupErrorPreview() {
+    val option = LocalContext.current.getString(R.string.yes)
+    ImageRadioGroup(
+        list = listOf(
+            ImageRadioModel(imageTitle = option, imageSrc = R.drawable.ic_arrow_down),
+            ImageRadioModel(imageTitle = option, imageSrc = R.drawable.ic_arrow_down)),
+        errorMessage = "Select an option to continue"
+    )
+}
